When a wait in these screen and tracking tests times out, the test fails with a bare assertion error. Nothing tells whether the leaderboard never got rows or never stopped loading, which texts the ticket screen showed instead of the membership, or which events the collector had received. A timeout in those waits should say what was awaited, for how long, and what was last observed. A wait that succeeds should also rest on the very observation that satisfied it, not on a second look. What counts as success must not get looser, and the ten-second limit stays.

The waiting in this class rests on `idleUntil`, which sleeps for 20 ms, lets the main looper run the tasks due in the next 20 ms, and repeats until `done()` gives true or ten seconds have passed. It returns a Boolean, and the tests hand that Boolean to `assertTrue`. On a timeout `assertTrue` throws an `AssertionError` without a message. The stack trace gives the line of the condition, but every value that the condition looked at is gone by then.

How much that hurts depends on the condition. If a wait watches a single flag, a timeout can only mean that the flag never changed, so the last value is implied. The leaderboard wait is different, because it combines `viewModel.rows.value != null` with `viewModel.isLoading.value == false`. A failure there can mean missing rows, endless loading or both, and those point to different faults.

The ticket tests have the same gap in another form. They look for the exact text "Season member" in the view tree, and a timeout does not say what the tree held instead. An empty screen, a loading text and an error text all end in the same silent failure. The wait for `TicketsPagerFragment` also hides which fragment `host.currentFragment` actually held.

The two tracking tests lose the most. Each poll requests the collector's data and then throws the answer away once it has been reduced to true or false. If no matching event arrives, I want to know whether the collector was empty or held events of other types. For the user id I want to see the decoded contexts, because the raw `cx` values are base64url text that nobody can read in a failure report.

There is a second weakness in the loop itself. `idleUntil` calls `done()` in the loop condition and calls it again in the `return`. A condition that has just passed is therefore evaluated once more, and the second answer is the one that counts. For the collector that means another request after the matching one. For a value that changes quickly, the second look can even contradict the first.

I fix that in the loop by making `done()` the only loop condition and checking the deadline inside the body. The order still gives one last check after the final sleep, because the deadline is only consulted once `done()` has given false. The limit becomes a parameter, `timeoutMs`, with 10_000 as its default, so a call that passes only a lambda still compiles and waits as long as before.

On top of it I add `awaitValue`, which takes a description, a function that reads the current value and a predicate that accepts it. It keeps the last value read, returns it when the predicate accepts it, and otherwise throws an `AssertionError` with the description, the limit and that value. Separating the read from the predicate is what makes the report possible, since a single Boolean lambda has already discarded the detail.

I considered only passing a message to `assertTrue`. The message is the first argument of `assertTrue`, so it is built before `idleUntil` even starts, and it would describe the state from before the wait instead of what failed the check. It would also repeat each read expression at the call site. I also considered replacing `idleUntil` everywhere, but for a wait on one flag the last value adds nothing, so the Boolean form remains useful there.

Take the leaderboard with rows still null and loading already false after ten seconds. Today `idleUntil` returns false and `assertTrue` fails with no message. With `awaitValue` the failure reads "Waited 10000 ms for the leaderboard rows and the end of loading, last saw: (null, false)". The first element of the pair shows at once that loading ended without setting rows. The accepting condition is the same two comparisons as now.

For the first tracking test, suppose the collector has received one event whose "e" is "pv". The present code searches the serialised array for the text `"e":"ue"`, finds nothing and ends in the silent failure. The new wait reads the list of types and reports "last saw: [pv]", while an empty collector gives "last saw: []". The match also becomes slightly stricter, because it compares the "e" field of each event itself, so the same text nested deeper in an event would not count.

Both tracking tests build the same request and unpack the same `data` array, so I move that into `collectedEvents`, which returns the events as a list. The user id test maps each event to its decoded `cx`. An event without that field still yields an empty string, which the decoder accepts, so it adds an empty entry and never a false match. An exception from the request or the JSON parsing still propagates straight out of the wait, as it does now.

The two tests that wait for "Season member" share `awaitText`, which reads all texts through `findTexts` and accepts when one equals the wanted text. The card test uses `withText` for this today, and it still uses it afterwards to fetch the view it clicks. `findTexts` probably visits the same text views as `withText`, so both should agree on whether the text is present; that still has to be checked against the two helpers.

One detail of `awaitValue` needs care. It reads once before the loop so that `last` has a value of type `T` without a nullable placeholder and a cast. That costs one extra read at the start, which is harmless for these sources. After that, each round assigns `last` before testing it, so the verdict and the reported value always come from the same read.

The waiting now has promises of its own, so I pin them with two tests. One counts reads, accepts the third, and expects both the returned value and the counter to be 3; under the present loop the counter would reach 4 and the wait would turn false. The other uses a 50 ms limit with a condition that never holds, and expects the exact message ending in the latest count. The short limit keeps that test from spending the full ten seconds.

@@ -70,16 +70,51 @@
 
     /**
      * Alternates a 20 ms sleep, which gives background threads time, with running main-looper
-     * tasks due in the next 20 ms, for up to ten seconds. It returns done()'s final value, so a
-     * timeout gives false to assertTrue.
-     */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * tasks due in the next 20 ms, until done() gives true or timeoutMs has passed. A timeout
+     * gives false to assertTrue. done() is not asked again once it gave true, so the state that
+     * passed is the one that counts.
+     */
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        return done()
+        return true
+    }
+
+    /**
+     * Polls like idleUntil, but for conditions that can fail in more than one way: it reads a
+     * value each round until ready accepts it and returns that value. A timeout fails the test
+     * with what was awaited and the last value read.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, timeoutMs: Long = 10_000, ready: (T) -> Boolean): T {
+        // This first read only gives last a value; every round reads again before it checks.
+        var last = read()
+        val accepted = idleUntil(timeoutMs) {
+            last = read()
+            ready(last)
+        }
+        if (!accepted) throw AssertionError("Waited $timeoutMs ms for $what, last saw: $last")
+        return last
+    }
+
+    /**
+     * Waits until a TextView in the activity's window shows exactly this text. A timeout lists the
+     * texts that are there instead.
+     */
+    private fun awaitText(activity: FragmentActivity, text: String) {
+        awaitValue("the text \"$text\"", { activity.window.decorView.findTexts() }) { texts -> text in texts }
+    }
+
+    /**
+     * Asks the stub's collector path for the events it has received so far.
+     */
+    private fun collectedEvents(): List<JSONObject> {
+        val collector = Request.Builder().url("${stub.server.url()}/logs.tracking.example/com.snowplowanalytics.snowplow/tp2").build()
+        val data = network.NetworkConfig.httpClient().newCall(collector).execute().use { JSONObject(it.body!!.string()).getJSONArray("data") }
+        return (0 until data.length()).map { data.getJSONObject(it) }
     }
 
     private fun show(fragment: Fragment): FragmentActivity {
@@ -119,7 +154,9 @@
         // Its loads end here, not in the next test's start.
         val viewModel = ViewModelProvider(fragment)[LeaderboardViewModel::class.java]
         // Waits until rows are set and loading has stopped before the test returns.
-        assertTrue(idleUntil { viewModel.rows.value != null && viewModel.isLoading.value == false })
+        awaitValue("the leaderboard rows and the end of loading", { viewModel.rows.value to viewModel.isLoading.value }) { (rows, loading) ->
+            rows != null && loading == false
+        }
     }
 
     @Test
@@ -151,12 +188,8 @@
     fun trackedEventsReachTheCollector() {
         TrackerHolder.INSTANCE.trackingEventBus.track(TrackingEvent.WebLink("Shop", "https://shop.example/"))
         // Events are sent in the background, so each poll asks the stub's collector path again.
-        // The check passes once the returned data array holds an event with "e" set to "ue".
-        val collector = Request.Builder().url("${stub.server.url()}/logs.tracking.example/com.snowplowanalytics.snowplow/tp2").build()
-        assertTrue(idleUntil {
-            network.NetworkConfig.httpClient().newCall(collector).execute().use { it.body!!.string() }
-                .let { JSONObject(it).getJSONArray("data").toString().contains("\"e\":\"ue\"") }
-        })
+        // The check passes once a received event has "e" set to "ue"; a timeout lists the types.
+        awaitValue("an event of type ue", { collectedEvents().map { it.optString("e") } }) { types -> "ue" in types }
     }
 
     @Test
@@ -166,12 +199,11 @@
         runBlocking { ProviderRegistry.instance.getProvider(null).login("fan@club.example", "secret1") }
         shadowOf(Looper.getMainLooper()).idle() // the tracker registers its contexts on the main thread
         TrackerHolder.INSTANCE.trackingEventBus.track(TrackingEvent.WebLink("Shop", "https://shop.example/"))
-        val collector = Request.Builder().url("${stub.server.url()}/logs.tracking.example/com.snowplowanalytics.snowplow/tp2").build()
-        assertTrue(idleUntil {
-            // Each event's cx field is base64url-decoded and searched for the signed-in user's id.
-            val events = network.NetworkConfig.httpClient().newCall(collector).execute().use { JSONObject(it.body!!.string()).getJSONArray("data") }
-            (0 until events.length()).any { String(Base64.getUrlDecoder().decode(events.getJSONObject(it).optString("cx"))).contains("\"userId\":\"u1\"") }
-        })
+        // Each event's cx field is base64url-decoded and searched for the signed-in user's id, so
+        // a timeout shows the contexts in readable form.
+        awaitValue("an event context with the user's id", {
+            collectedEvents().map { String(Base64.getUrlDecoder().decode(it.optString("cx"))) }
+        }) { contexts -> contexts.any { it.contains("\"userId\":\"u1\"") } }
     }
 
     @Test
@@ -182,7 +214,7 @@
         ElraTecConfig.instance.authRepository.login("fan@club.example", "secret1").blockingAwait()
         val activity = show(DialogHost())
         // The card text appears only after memberships load, so it is polled for.
-        assertTrue(idleUntil { activity.window.decorView.withText("Season member") != null })
+        awaitText(activity, "Season member")
         var card = activity.window.decorView.withText("Season member")!!
         // Climbs from the text view to the nearest clickable ancestor, the view that handles the
         // card's click.
@@ -203,8 +235,27 @@
         val activity = show(host)
         // The host first settles on TicketsPagerFragment, and the membership text then appears
         // somewhere in its view tree.
-        assertTrue(idleUntil { host.currentFragment is TicketsPagerFragment })
-        assertTrue(idleUntil { activity.window.decorView.findTexts().contains("Season member") })
+        awaitValue("the tickets pager", { host.currentFragment }) { it is TicketsPagerFragment }
+        awaitText(activity, "Season member")
+    }
+
+    @Test
+    fun aWaitReturnsTheValueThatEndedIt() {
+        var reads = 0
+        val value = awaitValue("a third read", { ++reads }) { it == 3 }
+        assertEquals(3, value)
+        // Another read after the accepted one would leave 4 here.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItWaitedForAndLastSaw() {
+        // The count grows with every read and never turns negative, so the wait runs into its
+        // limit and must report the latest count, not the first.
+        var reads = 0
+        val failure = runCatching { awaitValue("a negative count", { ++reads }, 50) { it < 0 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms for a negative count, last saw: $reads", failure!!.message)
     }
 
     @Test
